Each event already has a fixed message name that it sends to WMListenerService, but that name is hidden inside sendMessage. Code that receives the message has no way to turn the name back into the event. The constant name does not help either, because "TOSUpdated" and "accountUpdated" do not match TOS_UPDATED or USERINFO_CHANGED. Please make each event's message name readable from the enum, and add a lookup that finds the event from a message name. The strings that are sent must stay exactly as they are today, and sendMessage must behave as before.

Today each constant's sendMessage builds an anonymous MessageListener whose getMessageAction returns a hard-coded literal: "accountAdded", "accountRemoved", "tokenUpdated", "TOSUpdated" and "accountUpdated". sendMessageService puts that value into the "com.lge.wlgaccount.extra.message" extra of an explicit intent for WMListenerService. The name exists only inside that anonymous class, which is created during the call. No one outside the call can ask a constant which message name it uses.

That is the gap. The receiving side probably reads the message extra and then has to decide which event it is. The enum already offers fromName, but that expects the constant name. For all five events the message name is not the constant name, even ignoring case. The comments in the file point this out: USERINFO_CHANGED is sent as "accountUpdated", and TOS_UPDATED uses the capitalised "TOSUpdated". So fromName("accountUpdated") and fromName("TOSUpdated") both throw IllegalArgumentException. Any receiver has to keep its own copy of the five strings, and that copy can drift from the one here.

I want the enum to be the only place these strings live. I will give it a public abstract getMessageName() that every constant overrides with its literal. I will also add a static fromMessage(String) next to the existing lookup that scans values() for an exact match. This fits the shape the file already has: the abstract broadcast, invokeServices and sendMessage declarations are implemented per constant, and fromName sits right beside them as a static finder.

The anonymous MessageListener in each sendMessage then returns getMessageName() instead of repeating the literal. An unqualified call to getMessageName() inside the anonymous class works here. MessageListener declares only getMessageAction, and Object has no method of that name, so the call resolves to the enclosing constant's own override. That keeps one source of truth per constant. The value written into the extra is the same string as before, character for character, so nothing that reads the message changes.

I considered another approach: move the literal into a constructor argument and store it in a field. That would change every constant's declaration and add a constructor to an enum that has none today. The per-constant override matches how the three existing abstract methods are written, and it leaves the constant headers alone. I also considered making the shared MessageListener interface do the lookup. But that interface only exists to feed one string to sendMessageService, and the lookup belongs on the enum, like fromName.

The comments on the TOS_UPDATED and USERINFO_CHANGED literals explain why those names look odd. They move with the literals into the new getMessageName overrides, where they stay true. Left next to a `return getMessageName();` they would describe something that is no longer on that line. The class comment says the constants differ only in the action string, the service method and the message name. That is still accurate.

For fromMessage, the comparison is exact and case-sensitive, because the names are a fixed protocol with WMListenerService. "TOSUpdated" must match TOS_UPDATED, while "tosUpdated" matches nothing. For an unknown name I throw IllegalArgumentException, the same exception fromName documents, so callers can handle both lookups the same way. A null argument finds no constant, because notify.getMessageName().equals(null) is false for every constant, so it also ends in IllegalArgumentException. That differs slightly from fromName, where Enum.valueOf throws NullPointerException for a null name. I am fine with that, and the javadoc only promises IllegalArgumentException for a name no constant sends.

Two examples. Today, a receiver given the message extra "accountUpdated" cannot get an event from the enum: fromName("accountUpdated") throws IllegalArgumentException. With the change, fromMessage("accountUpdated") returns USERINFO_CHANGED, and USERINFO_CHANGED.getMessageName() returns "accountUpdated". For "TOSUpdated", fromMessage returns TOS_UPDATED, and fromMessage("TOSUpdated") == LGAccountNotify.TOS_UPDATED holds.

Existing callers are unaffected. AccountManager calls ACCOUNT_REMOVED.sendMessage(appContext, true, null, allAccountIds). That still reaches sendMessageService with result true and a listener whose getMessageAction yields "accountRemoved", so the intent carries the same message extra. Since the description is null, there is still no request id extra. TermsUpdate uses TOS_UPDATED.broadcast, which I do not touch, so its returned intent and action string stay as they are.

No other part of the file needs to change. sendMessageService still takes a MessageListener and still calls getMessageAction() on it, so its signature and its handling of result, appIds and description stay as they are. broadcast and invokeServices are outside this feature, and the broadcast action strings remain inline. Adding a public abstract method to an enum is compatible, because only the enum's own constants can implement it. getAll and fromName are unchanged.

A test should check each constant against the name it sends: getMessageName() for ACCOUNT_ADDED, ACCOUNT_REMOVED, TOKEN_UPDATED, TOS_UPDATED and USERINFO_CHANGED returns "accountAdded", "accountRemoved", "tokenUpdated", "TOSUpdated" and "accountUpdated". It should also check the round trip: fromMessage(x.getMessageName()) == x for every value in getAll(). It should confirm that "tosupdated", an unknown name and null each raise IllegalArgumentException. One more case should start sendMessage with a mocked context, capture the intent, and check that the message extra still equals the same literal.

Finally, the five names must stay distinct, or fromMessage would silently return the first match in declaration order. They are all different today, and the round-trip test would catch a duplicate added later.

@@ -68,9 +68,14 @@
 			sendMessageService(context, result, appIds, description, new MessageListener() {
 				@Override
 				public String getMessageAction() {
-					return "accountAdded";
-				}
-			});
+					return getMessageName();
+				}
+			});
+		}
+
+		@Override
+		public String getMessageName() {
+			return "accountAdded";
 		}
 	},
 	ACCOUNT_REMOVED {
@@ -106,9 +111,14 @@
 			sendMessageService(context, result, appIds, description, new MessageListener() {
 				@Override
 				public String getMessageAction() {
-					return "accountRemoved";
-				}
-			});
+					return getMessageName();
+				}
+			});
+		}
+
+		@Override
+		public String getMessageName() {
+			return "accountRemoved";
 		}
 	},
 	TOKEN_UPDATED {
@@ -144,9 +154,14 @@
 			sendMessageService(context, result, appIds, description, new MessageListener() {
 				@Override
 				public String getMessageAction() {
-					return "tokenUpdated";
-				}
-			});
+					return getMessageName();
+				}
+			});
+		}
+
+		@Override
+		public String getMessageName() {
+			return "tokenUpdated";
 		}
 	},
 	TOS_UPDATED {
@@ -182,11 +197,16 @@
 			sendMessageService(context, result, appIds, description, new MessageListener() {
 				@Override
 				public String getMessageAction() {
-					// The capitalised spelling differs from the other message names; the exact
-					// string is what goes into the message extra.
-					return "TOSUpdated";
-				}
-			});
+					return getMessageName();
+				}
+			});
+		}
+
+		@Override
+		public String getMessageName() {
+			// The capitalised spelling differs from the other message names; the exact
+			// string is what goes into the message extra.
+			return "TOSUpdated";
 		}
 	},
 	USERINFO_CHANGED {
@@ -222,11 +242,16 @@
 			sendMessageService(context, result, appIds, description, new MessageListener() {
 				@Override
 				public String getMessageAction() {
-					// This message name is not derived from the constant's name; USERINFO_CHANGED
-					// is sent as "accountUpdated".
-					return "accountUpdated";
-				}
-			});
+					return getMessageName();
+				}
+			});
+		}
+
+		@Override
+		public String getMessageName() {
+			// This message name is not derived from the constant's name; USERINFO_CHANGED
+			// is sent as "accountUpdated".
+			return "accountUpdated";
 		}
 	};
 
@@ -245,6 +270,31 @@
 	 * Implementations start WMListenerService only for a true result.
 	 */
 	public abstract void sendMessage(Context context, boolean result, String description, List<String> appIds);
+
+	/**
+	 * Name that sendMessage puts into the message extra when starting WMListenerService. It is
+	 * not always derived from the constant's name.
+	 */
+	public abstract String getMessageName();
+
+	/**
+	 * Find LGAccountNotify by the message name it sends to WMListenerService.
+	 * 
+	 * @param messageName
+	 *            message name, matched exactly and case-sensitively
+	 * 
+	 * @return LGAccountNotify whose {@link #getMessageName()} equals {@code messageName}
+	 * @throws IllegalArgumentException
+	 *             if no constant sends that message name
+	 */
+	public static LGAccountNotify fromMessage(String messageName) {
+		for (LGAccountNotify notify : values()) {
+			if (notify.getMessageName().equals(messageName)) {
+				return notify;
+			}
+		}
+		throw new IllegalArgumentException("No LGAccountNotify for message " + messageName);
+	}
 
 	/**
 	 * Find LGAccountNotify by name.
